Reverse lookups in the abbreviation tables are slow for what they do. Asking whether a string is an abbreviation, which words share it, or which canton name belongs to a code walks the whole table each time, sometimes more than once, and address matching asks these questions repeatedly. The cost of one such question should not grow with the size of the tables. Answers, their order and the caller's freedom to modify a returned list should stay as they are. Only input like "ß", whose uppercase form is longer, may now match consistently with isAbbreviation.

The tables are keyed in one direction only. abbreviations goes from an uppercase word to its uppercase abbreviation, and cantonAbbrevs goes from an uppercase canton name to its code. Three public methods ask the question the other way round: isAbbreviation, getWordsForAbbreviation and getCantonFromAbbreviation. None of them has a table that fits, so each one searches the values of a map that is built for searching by key.

The comment in isAbbreviation already admits this: containsValue scans every entry, so the cost grows with the table. getWordsForAbbreviation is worse on a hit. It calls containsValue first, then enumerates every key, fetches each value and compares it ignoring case. getCantonFromAbbreviation has the same shape, with a containsValue check followed by a loop over the whole keySet of cantonAbbrevs.

The callers multiply this. CHESwissSoundex and CHE_ScoringAddress both call isAbbreviation and then getWordsForAbbreviation, which makes up to three passes over the same table for one term. CHECantonInCityRule asks for a canton name for two cities in a row. This code probably runs for each input or candidate address, so the repeated walks land in a busy place, although how much time they take overall would have to be measured.

The data does not call for any of this work at query time. The tables are filled in load(), whose fill runs only while abbreviations is null, and the question is always an exact match on an uppercase string. So I want load() to prepare the reverse direction as well: one map from an abbreviation to its words, and one from a canton code to its longest name. Each of the three methods then becomes a single hash lookup.

A smaller step would be to drop the containsValue check and keep one loop. That removes a pass on a hit, but it makes every miss pay for the comparison loop, and isAbbreviation would still scan. Remembering answers as they are asked for would need thread safety and some limit on what is kept, for tables that are fully known at load time. wordKeys is no help either, since it holds the same pairs in the same direction, word to abbreviation.

Order is the part that needs care. getWordsForAbbreviation returns the words in the key order of abbreviations, and a caller that tries them one after another could depend on that. If I filled the reverse map inside the loop that reads temp, the words would arrive in the order of temp, a different table that may enumerate differently. So I walk abbreviations itself once it is complete. Nothing in that block alters it afterwards, so the enumeration gives the same sequence that the present loop sees.

Walking the finished table also settles duplicates. Keys are uppercased as they are stored, so two spellings that differ only in case end up as one entry, with whichever value was put last. Grouping during the first loop could leave a word under an abbreviation that has since been overwritten. Grouping from the final table gives each word exactly one abbreviation, the one the present scan would find.

The canton side follows the same rule for the same reason. A name that appears under two codes is overwritten by the later put, so the longest name per code has to be chosen from the finished cantonAbbrevs. The present loop keeps the first name it meets and replaces it only with a strictly longer one. I keep that comparison and iterate over the same keySet, so a tie between equally long names is decided the same way as now, even though HashMap order remains unspecified.

To check with values, suppose ALPHA and ALTE are the only words that map to A. Today getWordsForAbbreviation("a") uppercases the argument, finds A among the values, walks every key and returns those two words in table order. With the reverse map it looks up A, finds a list holding the same two words in the same order, and returns a copy. For "zz", with no such value in the table, both versions return an empty list rather than null.

For cantons, take a code K with the value N1/N2. The names registered for it are N1, N2 and the joined N1/N2. Today getCantonFromAbbreviation("k") scans them all and returns N1/N2, because it is the longest. In the new arrangement that choice is made once during loading, and the call simply reads N1/N2 under K. An unknown code gives null both ways, and so does a null argument, for which I keep an explicit branch.

The list that getWordsForAbbreviation returns is created anew on every call today, so a caller may add to it or remove from it without harm. Handing out the stored list would turn such a change into a lasting corruption of the table, visible to every later lookup. I therefore return a new ArrayList each time, both for a hit and for a miss. The raw return type stays too, since CHE_GeographicGeocoder assigns the result to an ArrayList<String> and others use it untyped.

Case handling has one corner that moves. The present methods test the uppercased argument with containsValue, but then compare the argument as typed with equalsIgnoreCase. For almost all text those agree. For "ß" they do not: it uppercases to SS, so if SS were an abbreviation, isAbbreviation would say true while getWordsForAbbreviation returned an empty list. A lookup by the uppercased key returns the words for SS, which matches what isAbbreviation says. The canton lookup changes in the same way, and I accept that as the more consistent answer.

The price is some memory and a little more work at startup. The word index holds references to strings that abbreviations already contains, plus one small list per abbreviation, and the canton index has one entry per code. Both are built inside the existing try in load(), so a failure there surfaces through the same catch as a failure to read the resources. A null passed to isAbbreviation or getWordsForAbbreviation still fails at toUpperCase, exactly as it does now.

A test should pin the equivalence rather than the speed. For every abbreviation in the word resource, the words returned should be exactly those whose getAbbreviation gives it back, and isAbbreviation should be true in both upper and lower case. Another test should clear a returned list and ask again, expecting the full answer. For cantons, a code with several names should yield the longest one, and an unknown code and null should both yield null.

@@ -43,6 +43,15 @@
      * Maps an uppercase number key to the set of words that may stand in for it.
      */
     private static HashMap<String, HashSet<String>> numberWords = null;
+    /**
+     * The reverse of abbreviations: maps each uppercase abbreviation to all the uppercase words
+     * that share it.
+     */
+    private static HashMap<String, ArrayList<String>> wordsByAbbreviation = null;
+    /**
+     * The reverse of cantonAbbrevs: maps each canton code to the longest name registered for it.
+     */
+    private static HashMap<String, String> longestCantonNames = null;
 
     /**
      * Runs load() when the class is first initialized. A failure here is thrown from a static
@@ -92,6 +101,26 @@
                     wordKeys.put(key.toUpperCase(), ((String)temp.get(key)).toUpperCase());
                 }
 
+                wordsByAbbreviation = new HashMap<String, ArrayList<String>>();
+                // Walks the finished table rather than temp, so that each word is listed once,
+                // under its final abbreviation, and the words keep the key order of the table.
+                em = abbreviations.keys();
+
+                while( em.hasMoreElements() )
+                {
+                    String word = (String)em.nextElement();
+                    String abbr = (String)abbreviations.get(word);
+                    ArrayList<String> words = wordsByAbbreviation.get(abbr);
+
+                    if( words == null )
+                    {
+                        words = new ArrayList<String>();
+                        wordsByAbbreviation.put(abbr, words);
+                    }
+
+                    words.add(word);
+                }
+
                 temp = new Properties();
                 cantonAbbrevs = new HashMap<String, String>();
 
@@ -128,6 +157,22 @@
                     cantonAbbrevs.put(value, key);
                 }
 
+                longestCantonNames = new HashMap<String, String>();
+
+                // With value "N1/N2", the joined key "N1/N2" is longer than either part and is
+                // kept. On equal lengths the first name met in HashMap order wins, and that order
+                // is unspecified.
+                for( String name : cantonAbbrevs.keySet() )
+                {
+                    String code = cantonAbbrevs.get(name);
+                    String best = longestCantonNames.get(code);
+
+                    if( best == null || name.length() > best.length() )
+                    {
+                        longestCantonNames.put(code, name);
+                    }
+                }
+
                 numberWords = new HashMap<String, HashSet<String>>(32);
                 temp = new Properties();
 
@@ -166,8 +211,7 @@
     public static boolean isAbbreviation(String abbr)
     {
 
-        // containsValue scans every entry, so the cost grows with the size of the table.
-        return abbreviations.containsValue(abbr.toUpperCase());
+        return wordsByAbbreviation.containsKey(abbr.toUpperCase());
     }
 
     public static boolean hasAbbreviation(String term)
@@ -286,32 +330,17 @@
     public static ArrayList getWordsForAbbreviation(String abbreviation)
     {
 
-        ArrayList words = new ArrayList();
-
-        String temp = null, value = null;
-        int i = 0;
-        // This check avoids the full key scan when no entry has this abbreviation; otherwise the
-        // result is an empty list.
-        if( abbreviations.containsValue(abbreviation.toUpperCase()) )
-        {
-            Enumeration keys = abbreviations.keys();
-
-            while( keys.hasMoreElements() )
-            {
-                temp = (String)keys.nextElement();
-                value = (String)abbreviations.get(temp);
-
-                // Collects every uppercase word that maps to this abbreviation, so several words
-                // can share one abbreviation.
-                if( value.equalsIgnoreCase(abbreviation) )
-                {
-                    words.add(temp);
-                    i++;
-                }
-            }
-        }
-
-        return words;
+        ArrayList<String> words = wordsByAbbreviation.get(abbreviation.toUpperCase());
+
+        if( words == null )
+        {
+            return new ArrayList<String>();
+        }
+        else
+        {
+            // A copy, so that a caller changing its list does not change the shared table.
+            return new ArrayList<String>(words);
+        }
     }
 
     /**
@@ -341,34 +370,14 @@
     public static String getCantonFromAbbreviation(String abbrev)
     {
 
-        String bestKey = null;
-
-        if( abbrev != null )
-        {
-            if( cantonAbbrevs.containsValue(abbrev.toUpperCase()) )
-            {
-                // Scans every name mapped to this code and keeps the longest. With value "N1/N2",
-                // the joined key "N1/N2" is longer than either part and is returned. On equal
-                // lengths the first name met in HashMap order wins, and that order is unspecified.
-                for( String key : cantonAbbrevs.keySet() )
-                {
-                    if( StringUtils.equalsIgnoreCase(abbrev, cantonAbbrevs.get(key)) )
-                    {
-                        // take the longest name
-                        if( bestKey == null )
-                        {
-                            bestKey = key;
-                        }
-                        else if( key.length() > bestKey.length() )
-                        {
-                            bestKey = key;
-                        }
-                    }
-                }
-            }
-        }
-
-        return bestKey;
+        if( abbrev == null )
+        {
+            return null;
+        }
+        else
+        {
+            return longestCantonNames.get(abbrev.toUpperCase());
+        }
     }
 
     /**
